The clipped-coupon manager stores each offer's id but has no way to tell a caller whether a given offer is already clipped, or how many coupons are stored. The offers read back leave the offer id unset, so there is nothing to match against. Callers who want a count must rebuild every offer. Saving the same offer twice depends on the database helper. Callers should be able to ask, cheaply and without building offers, whether an offer with a given id is clipped, what ids are stored, and how many rows there are.

Today the class has three jobs: save an offer as a row, read all rows back as Offers, and delete them all. Saving puts twenty-two values into ContentValues, and the first key is "offerid". Reading rebuilds each Offers from eight columns only. The doc comment on getClippedCoupons says outright that offer id, code and value stay unset. So whatever a caller gets back, it cannot link a returned Offers to the offer it clipped earlier. There is no id on the object to compare.

The gap shows up near the save method. The comment before db.clipCoupan says that a duplicate offerid is handled by clipCoupan and not by this method. A screen that wants to show a coupon as already clipped, or avoid clipping it twice, has no way to ask. It would have to keep its own record of ids, and that record drifts from the table as soon as deleteAllClippedCouponInDatabase runs.

The obvious alternative is to have getClippedCoupons also read "offerid" and set it on each Offers. I don't want that. The class never calls setOfferId, and I don't know what type that setter takes. Saving passes offer.getOfferId() straight into ContentValues.put, which has overloads for String, Integer, Long, Boolean and more. The getter could return any of those. Changing what getClippedCoupons fills in also changes what every existing caller gets back. Its doc promises exactly eight fields.

So I'll add a read path that only touches the "offerid" column and returns the stored values as text. getClippedOfferIds opens the cursor from db.getClippedCouponsList() the same way getClippedCoupons does, collects cursor.getString of the "offerid" column for each row into a HashSet, and closes the cursor in a finally block. Text is the common ground here. SQLite's getString on an integer column gives its decimal form, so a row saved from an int id of 101 reads back as "101". A text id reads back unchanged.

In this new method I check the result of moveToFirst instead of copying the existing loop's reliance on an exception. On an empty cursor it returns the empty set directly. I look up the column index once before the loop rather than per row, since it cannot change between rows. If the column were missing, getColumnIndex would give -1 and the first getString would throw. The catch then returns whatever was gathered, which here is nothing. That matches the tolerant style of getClippedCoupons, where an unreadable cursor yields what was read so far. Null offerid values are skipped so the set holds only real ids.

On top of that, isOfferClipped takes an Offers and answers with a boolean. It assigns offer.getOfferId() to an Object. That compiles whatever the getter's type is, because a primitive autoboxes. It then compares String.valueOf of that object against the set. Going through Object also means a null id can be checked and treated as "not clipped". Otherwise String.valueOf would turn it into the four letters "null" and could match a row whose id text happens to be that. A null offer is also answered with false rather than an exception, because a question like this should not throw for an offer that simply has nothing to match.

For the count, getClippedCouponsCount takes the same cursor, returns cursor.getCount(), and closes it in finally. A null cursor gives 0, in line with getClippedCoupons returning an empty list for a null cursor. Today the only way to count is getClippedCoupons().size(). That does eight column lookups and string reads per row just to throw the objects away. It can also undercount, because a row that fails partway through is dropped. getCount counts rows as the database has them.

A worked example: suppose the table holds two rows, saved from offers whose ids were "101" and "202". Under the present code, getClippedCoupons returns two Offers whose offer ids are unset. Calling getOfferId on either returns nothing that could equal "202", and there is no other method to ask. With the new lines, getClippedOfferIds returns the set {"101", "202"}. isOfferClipped on an offer with id "202" returns true, on one with id "303" returns false, and getClippedCouponsCount returns 2.

A second example is the empty table, for instance right after deleteAllClippedCouponInDatabase. Today getClippedCoupons gets there by letting the first getString throw on the empty cursor and falling back to the empty list. With the new lines, getClippedOfferIds sees moveToFirst return false and returns an empty set. isOfferClipped is false for any offer, and getClippedCouponsCount is 0. No exception is involved on that path.

Each new method looks up CalberelDB.getInstance(this.application) itself, the same as every existing method. The header comment's promise that no cursor or connection is held between calls stays true. isOfferClipped reads the whole id column on every call. I'm not keeping a cached set in a field, because it would go stale after a save or a deleteAll. The table of clipped coupons is probably small enough that a fresh read is cheap.

Nothing existing changes behaviour. getClippedCoupons keeps its loop, its eight fields and its exception handling. saveClippedCouponInDatabase still writes the same twenty-two keys and still leaves duplicate handling to clipCoupan. I only extend the comment there, to point callers who want to avoid a second row at asking isOfferClipped first. No stored format, column name or key changes.

Beyond the new methods, a few comments need to change. The file header describes save, read and delete only, so it gains a sentence about the id lookup and the count. The doc on getClippedCoupons says the offer id stays unset, which remains true, so I add where to go to check by id instead. The imports gain HashSet between the existing ArrayList and List lines, and Set after List, in alphabetical order.

A test should pin down several things. A saved offer is reported as clipped by the same id, and an unsaved id is not. A numeric id saved through put round-trips to the same String.valueOf text. An offer with a null id, and a null offer, both give false. After deleteAllClippedCouponInDatabase the id set is empty and the count is 0. The count should also equal the number of saves of distinct ids. Whether a duplicate save makes two rows depends on clipCoupan and still has to be checked. The test should therefore assert the count against whatever clipCoupan does, not assume it.

@@ -2,7 +2,8 @@
  * Keeps clipped offers as rows in the shared CalberelDB, reads them back as Offers, and deletes
  * them all. Saving writes twenty-two offer fields into ContentValues. Reading rebuilds each Offers
  * from only eight of those columns. Each method looks up the database instance itself, so no
- * cursor or connection is held between calls.
+ * cursor or connection is held between calls. Callers can also get the stored offer ids, ask
+ * whether a given offer is already clipped, and count the stored rows without building Offers.
  */
 package com.calberel.android.application.rewards.bl;
 
@@ -15,7 +16,9 @@
 import com.calberel.android.application.digitaloffer.platform.network.response.Offers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DigitalOffersClipCouponsManager
 {
@@ -42,8 +45,29 @@
   }
 
   /**
+   * Returns the number of clipped coupon rows as the database reports them, without reading any
+   * column. A null cursor counts as no rows.
+   */
+  public int getClippedCouponsCount()
+  {
+    CalberelDB db = CalberelDB.getInstance(this.application);
+    Cursor cursor = db.getClippedCouponsList();
+    if (cursor == null)
+      return 0;
+    try
+    {
+      return cursor.getCount();
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  /**
    * Returns Offers filled only with image1, expiry, summary, description, brand, activate date,
-   * fine print and disclaimer. Fields such as offer id, code and value stay unset.
+   * fine print and disclaimer. Fields such as offer id, code and value stay unset; to check
+   * whether an offer id is stored, use isOfferClipped or getClippedOfferIds instead.
    */
   public List<Offers> getClippedCoupons()
   {
@@ -106,6 +130,57 @@
       cursor.close();
     }
     return offersLocalList;
+  }
+
+  /**
+   * Returns the offerid of every clipped coupon row, as the text the database gives for it. A null
+   * or empty cursor gives an empty set, rows with a null offerid are left out, and an unreadable
+   * cursor yields the ids read so far.
+   */
+  public Set<String> getClippedOfferIds()
+  {
+    Set<String> offerIds = new HashSet<>();
+    CalberelDB db = CalberelDB.getInstance(this.application);
+    Cursor cursor = db.getClippedCouponsList();
+    if (cursor == null)
+      return offerIds;
+    try
+    {
+      if (!cursor.moveToFirst())
+        return offerIds;
+      int columnIndex = cursor.getColumnIndex("offerid");
+      do
+      {
+        String value = cursor.getString(columnIndex);
+        if (value != null)
+          offerIds.add(value);
+      }
+      while (cursor.moveToNext());
+    }
+    catch (Exception exception)
+    {
+      // an unreadable cursor yields the ids read so far
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return offerIds;
+  }
+
+  /**
+   * Tells whether a row with the same offerid as the given offer is stored. The id is compared as
+   * text, so a numeric id matches the text the database gives for it. A null offer or one without
+   * an offer id is never reported as clipped. Each call reads the table afresh.
+   */
+  public boolean isOfferClipped(Offers offer)
+  {
+    if (offer == null)
+      return false;
+    Object offerId = offer.getOfferId();
+    if (offerId == null)
+      return false;
+    return getClippedOfferIds().contains(String.valueOf(offerId));
   }
 
   /**
@@ -139,7 +214,8 @@
     offerValues.put("categoryName", offer.getCategoryName());
     offerValues.put("rewardQuantity", offer.getRewardQuantity());
     CalberelDB db = CalberelDB.getInstance(this.application);
-    // What happens to a duplicate offerid depends on clipCoupan, not on this method.
+    // What happens to a duplicate offerid depends on clipCoupan, not on this method. Callers that
+    // want to avoid a second row for the same offer can ask isOfferClipped first.
     db.clipCoupan(offerValues);
   }
 }
